Code that knows a feature only by its short name ("dry", "isp", "k4k", "lert" or "roadside") has to pick the matching one of five getters on an insurance company itself. I want one lookup by that name on the row. An unknown or missing name should simply mean the feature is off.

The row stores its feature switches as five flat boolean columns: featureDry, featureIsp, featureK4k, featureLert and featureRoadside. Each has its own getter, isFeatureDry through isFeatureRoadside. Inside the class, only toGraph and toRealm treat them as a group. A caller that holds a feature key, for example from a menu entry or a screen argument, has to write its own five-way mapping from key to getter. Every such copy is one more place to update if a switch is added. The row is the natural owner of that mapping, because it already owns the five columns.

I will add a public isFeatureEnabled(String) after the last feature setter. It is a switch over the lowercase suffixes of the column names and returns the matching getter's value. I call the getters instead of reading the fields directly so the lookup goes through the same accessors as the rest of the class, which is the safe choice on a Realm-managed instance. I keep the five getters. InsuranceDB and MasterDataDB only use toGraph and toRealm, and those stay untouched, so nothing they get today changes. An enum of feature keys would be tidier, but it would be a new type that callers must import. Plain strings match how a key usually arrives from outside, so a string lookup is enough for now.

A switch on a null String throws a NullPointerException, so null is checked first and answers false. Names that match no case also fall to default and answer false. That matches the task's rule that an unknown feature counts as off. Matching is exact and case-sensitive: "K4K" does not match "k4k". I will state that in the method's comment. I will also add one sentence to the class comment so it mentions the new lookup beside toGraph and toRealm.

For example, with featureK4k true and featureLert false, there is no single call today that answers for "k4k". After the change, isFeatureEnabled("k4k") returns true, isFeatureEnabled("lert") returns false, and isFeatureEnabled("K4K") and isFeatureEnabled(null) both return false. A test should set each flag on its own and check that only its name reports true, and check that null and unknown names return false.

@@ -3,7 +3,8 @@
  * row keeps five feature switches as flat boolean columns. On the graph side they sit in one
  * nested GraphConfigFeature, so toGraph gathers them into a new config object and toRealm spreads
  * them back out. Every other field, including sort, is copied across unchanged. The id-only and
- * id-plus-name constructors leave all other fields at Java defaults.
+ * id-plus-name constructors leave all other fields at Java defaults. isFeatureEnabled reads a single
+ * switch by its short name.
  */
 package valmenia.claimdiconsumer.realm.table.masterdata;
 
@@ -190,6 +191,30 @@
         this.featureRoadside = featureRoadside;
     }
 
+    /**
+     * Looks up one feature switch by its short name: "dry", "isp", "k4k", "lert" or "roadside".
+     * Matching is exact and case-sensitive; null or unknown names give false.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case "dry":
+                return isFeatureDry();
+            case "isp":
+                return isFeatureIsp();
+            case "k4k":
+                return isFeatureK4k();
+            case "lert":
+                return isFeatureLert();
+            case "roadside":
+                return isFeatureRoadside();
+            default:
+                return false;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
